The icon grid always treats all 20 cells as usable. It paints frames 1 to 20 from the sheet, accepts taps on any cell, and lets the arrows and the up-wrap reach index 19. A sheet with fewer icons therefore shows blank or wrong frames, and the user can select something that does not exist. I want an option to say how many items the grid really holds. Only those leading cells should be drawn, tappable and reachable by the keys. A grid left untouched should keep today's behaviour exactly, including its size and its events.

Today the grid is hard-wired to four rows of five columns, and every cell counts as a real item. `paint` loops over all `rows * cols` positions and sets `sheet.frame = i * cols + j + 1` for each. That means the sprite sheet must carry frames 1 to 20, and the comment there says so. `onPress` accepts a hit on any of the twenty rectangles. `moveUp` wraps from -1 to `rows * cols - 1`. The right arrow in `onAction` runs up to the same index, and `canMoveUp`/`canMoveDown` use `rows * cols` and `(rows - 1) * cols` as the top of their valid ranges. Nothing lets a screen say "I only have 17 avatars". The only ways out are to pad the sheet with dummy frames or to live with a selectable hole.

That matters because the selection goes straight into game state. One screen builds this widget from an avatar sheet and takes `selectedIndex + 1` as the avatar number. An index past the real content turns into an avatar id that probably does not exist. The grid is the natural place to stop this, because it is the one piece of code that decides which cells exist.

I add one piece of state, an item count, which defaults to `rows * cols`. Everything that now uses `rows * cols` as "the last selectable index plus one" uses the item count instead. With the default of 20, every comparison gives the same answer it gives today. That is how I keep untouched grids identical. The constructor sets the count right after it fixes `rows` and `cols` to 4 and 5, so the default always matches the real grid.

The count is set through a public setter, since screens have to call it by name. I also add a plain getter. The setter clamps to the range 0 to `rows * cols`. A negative count means nothing, and a count above the cell total would let the keys walk onto positions that are never painted. If the current selection is at or past the new count, it moves to `itemCount - 1`. With a count of 0 that is -1, the grid's existing "no selection" value. A selection of -1 is left alone, because -1 is never at or past a count of at least 0. The setter marks the widget `dirty` so the change shows on the next repaint.

Another design the code itself suggests is to let the constructor honour its `rows`, `cols` and `eventCode` arguments, so a caller can pick a grid that fits its content. I am not doing that here. The constructor openly ignores those arguments, and the class comment says so. The avatar screen passes 5 and 4, the transposed shape, along with its own command code, and then relies on the grid being 4×5 and firing event 16. Honouring those arguments would quietly change the layout and the event that screen receives. An item count leaves the shape and the event alone and only hides trailing cells. That is the smaller and safer step.

Painting skips any cell whose index is at or past the count, so the sheet now only needs frames 1 to `itemCount`. I update the frame comment to say this. I keep the `continue` inside the nested loops rather than rewriting them. The row and column arithmetic for the position stays exactly as it is, and only the frame assignment reuses the computed index. Skipped cells are simply empty space.

Taps get an extra first condition: the cell's index `i * cols + j` must be below `itemCount`. A tap on an empty trailing cell then behaves like a tap in a margin. It hits no cell, leaves the selection alone and sends no event. The `InputState.tap.reset()` after the loop still runs for any tap inside the widget's bounds, so such a tap is consumed, as margin taps already are. I update the inline comment to cover the new case.

In `onAction`, the left arrow's upper check becomes `selectedIndex < itemCount`, and the right arrow stops at `itemCount - 1`. With 17 items, pressing right on index 16 does nothing, where today it moves to 17. The left arrow still stops at 0, so it never produces -1. The left soft key still fires the event with whatever is selected, unchanged.

For vertical movement, `moveUp` treats an index as in range when it is below `itemCount`. Its wrap target becomes `itemCount - 1`. From -1 with 17 items it goes to 16, not 19. With a count of 0 it goes to -1, which is correct because there is nothing to select. `moveDown` uses the same range test and restarts at 0 from outside it. With a count of 0 it now stays at -1 instead of inventing index 0. `moveDown` still does not check the step itself, as its comment says. The guard is `canMoveDown`, which I change to require that the cell one row down still holds an item: `selectedIndex + cols` must not exceed `itemCount - 1`. The calling form probably checks `canMoveDown` before calling `moveDown`, as it already must to avoid running off the bottom row. This still has to be confirmed, but it is the existing contract.

I check the default case against today's bounds. `canMoveDown` is true for 0 to 14 today. With `itemCount` of 20 the new test is `selectedIndex + 5 > 19`, which is false exactly for indices up to 14, so nothing changes. `canMoveUp` becomes `selectedIndex >= cols` and `selectedIndex <= itemCount - 1`, which is 5 to 19 by default, as before. With 17 items, `canMoveDown` at index 11 gives 16 > 16, false, so a step is allowed onto item 16. At index 12 it gives 17 > 16, true, so `canMoveDown` reports no room and the step onto the empty cell is blocked. `canMoveUp` at 16 is true and at 17 is false.

Some things deliberately stay as they are. `setWidth` still sizes the widget for all `rows` rows, so a count of 17 leaves an empty strip at the bottom of the last row. Shrinking the height would move everything below the grid in the form. It would also mean teaching `getY`/`getBottom`, and the scrolling that probably relies on them, about partial rows, which is a separate decision. I say in the setter's comment that the height still covers all rows. `paintOverlay` is also unchanged. It already trusts `selectedIndex`, and with the new limits the keys and taps can no longer reach an empty cell. The one exception is an unchecked `moveDown`, which today can already step past the grid.

I update the comments this change would otherwise make false. The class header gains a sentence about the item count and its default. The `moveUp` comment no longer says it always wraps to 19. The `canMoveUp`/`canMoveDown` comments describe the bounds relative to the count, with the defaults quoted. The left/right comment says right stops at the last item.

A test should pin down three things. First, a fresh grid behaves exactly as now: `moveUp` from -1 gives 19, right stops at 19, `canMoveDown` is true at 14 and false at 15, and all twenty frames are painted. Second, after setting 17, the wrap gives 16, right from 16 stays at 16, and a tap in the rectangle of index 17 leaves the selection unchanged, fires no event, and is still consumed. The same test should check that only frames 1 to 17 are requested. Third, the setter clamps: -3 becomes 0, 99 becomes 20, and a selection of 18 falls to 16 when the count drops to 17. With a count of 0, the up and down movements must both leave -1 in place.

@@ -4,7 +4,8 @@
  * event 16, whatever values are passed in. Cell size is the width of sheet frame 0, and the gaps
  * are spread evenly across the widget width, so setWidth must run before the position and paint
  * methods. Taps and the left soft key send the event to the listener; arrow moves change the
- * selection.
+ * selection. An item count can limit the grid to its first cells: only those are painted, tappable
+ * and reachable by the arrows. It defaults to all 20 cells.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
   private int rows = 0;
   private int cols = 0;
+  private int itemCount = 0;
   public int selectedIndex = -1;
 
   private int eventCode = 0;
@@ -25,6 +27,7 @@
 
     this.rows = 4;
     this.cols = 5;
+    itemCount = this.rows * this.cols;
 
     this.sheet = sheet;
 
@@ -47,32 +50,61 @@
   }
 
   /**
-   * From the top row the selection drops to -1; from -1 or any out-of-range index it wraps to the
-   * last cell, 19.
+   * Limits the grid to its first count cells, clamped to 0..rows * cols. Cells past the count are
+   * not painted, ignore taps and cannot be reached with the arrows. A selection past the new count
+   * moves to the last item, or to -1 when the count is 0. The height from setWidth still covers
+   * all rows.
+   */
+  public final void setItemCount(int count) {
+    if (count < 0) {
+      count = 0;
+    } else if (count > rows * cols) {
+      count = rows * cols;
+    }
+
+    itemCount = count;
+
+    if (selectedIndex >= itemCount) {
+      selectedIndex = itemCount - 1;
+    }
+
+    dirty = true;
+  }
+
+  public final int getItemCount() {
+    return itemCount;
+  }
+
+  /**
+   * From the top row the selection drops to -1; from -1 or any index past the item count it wraps
+   * to the last item (19 unless a smaller item count is set, -1 when it is 0).
    */
   public final void moveUp() {
-    if ((selectedIndex >= 0) && (selectedIndex < (rows * cols))) {
+    if ((selectedIndex >= 0) && (selectedIndex < itemCount)) {
       if (selectedIndex >= cols) {
         selectedIndex -= cols;
       } else {
         selectedIndex = -1;
       }
     } else {
-      selectedIndex = rows * cols - 1;
+      selectedIndex = itemCount - 1;
     }
 
     dirty = true;
   }
 
   /**
-   * Steps one row down, and restarts at 0 from -1 or an out-of-range index. It does not check the
-   * bottom row; canMoveDown reports whether a step stays in the grid.
+   * Steps one row down, and restarts at 0 from -1 or an index past the item count (staying at -1
+   * when the count is 0). It does not check the bottom row; canMoveDown reports whether a step
+   * stays within the items.
    */
   public final void moveDown() {
-    if ((selectedIndex >= 0) && (selectedIndex < (rows * cols))) {
+    if ((selectedIndex >= 0) && (selectedIndex < itemCount)) {
       selectedIndex += cols;
+    } else if (itemCount > 0) {
+      selectedIndex = 0;
     } else {
-      selectedIndex = 0;
+      selectedIndex = -1;
     }
 
     dirty = true;
@@ -111,10 +143,11 @@
   }
 
   /**
-   * True only for indices 5 to 19, that is, rows below the first.
+   * True only for items below the first row, that is, indices 5 up to the last item (19 by
+   * default).
    */
   public final boolean canMoveUp() {
-    if ((selectedIndex < cols) || (selectedIndex > rows * cols - 1)) {
+    if ((selectedIndex < cols) || (selectedIndex > itemCount - 1)) {
       return false;
     }
 
@@ -122,11 +155,11 @@
   }
 
   /**
-   * True for indices 0 to 14, above the last row; -1 is excluded even though moveDown from -1 goes
-   * to 0.
+   * True when the cell one row down still holds an item: indices 0 to 14 by default. -1 is
+   * excluded even though moveDown from -1 goes to 0.
    */
   public final boolean canMoveDown() {
-    if ((selectedIndex < 0) || (selectedIndex > (rows - 1) * cols - 1)) {
+    if ((selectedIndex < 0) || (selectedIndex + cols > itemCount - 1)) {
       return false;
     }
 
@@ -150,10 +183,10 @@
           int cx = bounds.x + j * cellSize + (j + 1) * margin;
           int cy = bounds.y + i * cellSize + (i + 1) * margin;
 
-          // Both edges are inclusive. Taps in the margins hit no cell and leave the selection
-          // unchanged.
-          if ((rx >= cx) && (rx <= cx + cellSize) && (ry >= cy) &&
-                (ry <= cy + cellSize)) {
+          // Both edges are inclusive. Taps in the margins, or on cells past the item count, hit no
+          // cell and leave the selection unchanged.
+          if ((i * cols + j < itemCount) && (rx >= cx) && (rx <= cx + cellSize) &&
+                (ry >= cy) && (ry <= cy + cellSize)) {
             hitIndex = i * cols + j;
 
             break;
@@ -179,8 +212,8 @@
   public final void onAction(Listener listener) {
     if (InputState.leftHeld) {
       // Left stops at index 0, so the selection never reaches -1 this way; right stops at the last
-      // cell, 19.
-      if ((selectedIndex > 0) && (selectedIndex < rows * cols)) {
+      // item, 19 unless a smaller item count is set.
+      if ((selectedIndex > 0) && (selectedIndex < itemCount)) {
         --selectedIndex;
 
         dirty = true;
@@ -190,7 +223,7 @@
     }
 
     if (InputState.rightHeld) {
-      if ((selectedIndex >= 0) && (selectedIndex < rows * cols - 1)) {
+      if ((selectedIndex >= 0) && (selectedIndex < itemCount - 1)) {
         ++selectedIndex;
 
         dirty = true;
@@ -212,9 +245,16 @@
 
     for (int i = 0; i < rows; ++i) {
       for (int j = 0; j < cols; ++j) {
+        int index = i * cols + j;
+
+        // Cells past the item count stay empty.
+        if (index >= itemCount) {
+          continue;
+        }
+
         // Frame 0 only supplies the cell size; cell k is drawn with frame k + 1, so the sheet
-        // needs frames 1 to 20.
-        sheet.frame = i * cols + j + 1;
+        // needs frames 1 to itemCount (1 to 20 by default).
+        sheet.frame = index + 1;
 
         sheet.position.x = bounds.x + px + j * cellSize + (j + 1) * margin;
         sheet.position.y = bounds.y + py + i * cellSize + (i + 1) * margin;
